Each of the three player searches in onLoadFriends repeats the same handling that turns a reply into a result, with four separate onResult calls per search. What happens when a success reply has no result object is hard to see, and the comment in the team search gets it wrong. It says that nothing is emitted, although the caller does receive a failure with an empty message. The rule for an unusable reply should be stated once, with comments that match it. Callers must keep getting exactly the results they get today.

Each search handles its reply with the same expression. It takes response.body(), runs a block on it that calls onResult for a success or for a reported error, and follows the block with an elvis operator that calls onResult with an empty failure. The transport callback then has its own onResult call with the same empty failure. That is four calls per search and twelve in the function, and the decision that an unusable reply means OnDataFailureResult("") is written six times.

The awkward part is what the elvis operator reacts to. It looks as if it only covers an empty body, but it tests the value of the whole run block. When error is "0", that value is the value of result?.run { ... }, which is null if result is null. The fallback therefore also fires for a success reply without a result object. The comment in the team search claims the opposite, namely that the caller hears neither success nor failure. Anyone who trusts that comment could add a second failure call for a case that is already handled.

This control flow works only because onResult is used as an expression whose value is not null. It probably returns Unit, so a delivered result keeps the fallback quiet. I do not want correct delivery to depend on the return value of a notification call. I would rather have each block produce a Result? and pass that value on, so that null plainly means there is nothing usable to report.

So I add a private extension, publishReply, which takes a Result? and calls onResult once, with OnDataFailureResult("") in place of null. In each search the run block now evaluates to OnDataSuccessResult, OnDataFailureResult(message) or null, and the block as a whole is the argument. The transport callback passes null for the same reason: no reply arrived that could be shown. This relies on both result classes being subtypes of Result, which is probably so, given that they are nested in it and both go to onResult.

Going further is tempting: a single when could choose the request, and one start block could handle it. That only compiles well if postFriendsTeam, postSearchPeople and postFriends all return the same call type. The handlers use the same member names, but equal names do not prove equal types, so this would still have to be checked against the service declarations. A generic helper around start has a similar dependency on its exact signature. Keeping the member access inside each search avoids both questions and still puts the shared rule in one place. The short if that reads error and message stays in each search as the price of that.

Take a team reply with error "0" and a null result. Under the present lines, result?.run gives null, the run block gives null, and the elvis operator calls onResult(Result.OnDataFailureResult("")). Under the new lines the block also gives null, publishReply receives it, and onResult gets the same OnDataFailureResult(""). Now take a reply with error "5" and message "No access". Today the else branch calls onResult with OnDataFailureResult("No access"), and the fallback stays silent. Afterwards the else branch yields that same object, and publishReply hands it over unchanged.

The guard in the transport callback must survive. Today a failure is sent only when the throwable is not null, and it?.run still wraps the publishReply(null) call, so a null throwable continues to produce nothing. Moving that check into publishReply would be wrong, because there a null argument has to lead to a failure result. The existing comment about the throwable therefore remains true and stays where it is.

The comments need care, since one of them is the misleading part. The team search should say that a missing result object makes the block null and that this is reported as a failure. The description at the top lists a non-zero error field, an empty body and a transport failure as the causes of a failure result, so the success reply without a result object belongs in that list too. The comment on publishReply names the cases that reach it as null.

A test should pin down, for each of the three flows, a normal success, a non-zero error with its message, an empty body, error "0" with a null result, and a transport failure with a throwable. Each of these should reach onResult exactly once, and the last three should carry an empty message. A transport callback with a null throwable should reach it zero times. The case with the null result deserves the most attention, because it is the one the present comment describes wrongly.

@@ -2,7 +2,8 @@
  * Starts one of three paginated player searches, picked by the flow code, and turns each reply
  * into a Result passed to onResult. Every branch sends the saved token with the query and page,
  * and only the team branch also sends teamID. A success carries the player list and paginator. A
- * non-zero error field, an empty body or a transport failure becomes a failure result.
+ * non-zero error field, an empty body, a success reply without a result object or a transport
+ * failure becomes a failure result.
  */
 package fenmefen.sportwey.teamplayers.usercases
 
@@ -10,6 +11,13 @@
 import fenmefen.sportwey.interfaceConnection.betablueball.start
 import fenmefen.sportwey.teamplayers.PlayersModel.Result
 import fenmefen.sportwey.teamplayers.PlayersViewModel
+
+// Passes one reply on to onResult. Null stands for a reply that cannot be used: an empty body, a
+// success without a result object or a transport failure. It is reported as a failure with an
+// empty message.
+private fun PlayersViewModel.publishReply(reply: Result?) {
+    onResult(reply ?: Result.OnDataFailureResult(""))
+}
 
 fun PlayersViewModel.onLoadFriends(flow: Int, teamID: String, page: Int, query: String = "") {
 
@@ -21,20 +29,19 @@
             val request = App.services.postFriendsTeam(App.preferences.getString("token"), query, teamID, page)
             request!!.start {
                 setOnResponse { response ->
-                    response.body()?.run {
+                    publishReply(response.body()?.run {
                         if (error == "0")
-                            // If a success reply has no result object, nothing is emitted, so the
-                            // caller hears neither success nor failure.
-                            result?.run { onResult(Result.OnDataSuccessResult(player, paginator)) }
+                            // If a success reply has no result object, this is null and the caller
+                            // gets a failure result.
+                            result?.run { Result.OnDataSuccessResult(player, paginator) }
                         else
-                            onResult(Result.OnDataFailureResult(message))
-                    }
-                            ?: onResult(Result.OnDataFailureResult(""))
+                            Result.OnDataFailureResult(message)
+                    })
                 }
                 setOnFailure {
                     // A failure result is sent only when the callback receives a non-null
                     // throwable.
-                    it?.run { onResult(Result.OnDataFailureResult("")) }
+                    it?.run { publishReply(null) }
                 }
             }
         }
@@ -43,16 +50,15 @@
             val request = App.services.postSearchPeople(App.preferences.getString("token"), query, page)
             request!!.start {
                 setOnResponse { response ->
-                    response.body()?.run {
+                    publishReply(response.body()?.run {
                         if (error == "0")
-                            result?.run { onResult(Result.OnDataSuccessResult(player, paginator)) }
+                            result?.run { Result.OnDataSuccessResult(player, paginator) }
                         else
-                            onResult(Result.OnDataFailureResult(message))
-                    }
-                            ?: onResult(Result.OnDataFailureResult(""))
+                            Result.OnDataFailureResult(message)
+                    })
                 }
                 setOnFailure {
-                    it?.run { onResult(Result.OnDataFailureResult("")) }
+                    it?.run { publishReply(null) }
                 }
             }
         }
@@ -61,16 +67,15 @@
             val request = App.services.postFriends(App.preferences.getString("token"),query,page)
             request!!.start {
                 setOnResponse { response ->
-                    response.body()?.run {
+                    publishReply(response.body()?.run {
                         if (error == "0")
-                            result?.run { onResult(Result.OnDataSuccessResult(player, paginator)) }
+                            result?.run { Result.OnDataSuccessResult(player, paginator) }
                         else
-                            onResult(Result.OnDataFailureResult(message))
-                    }
-                            ?: onResult(Result.OnDataFailureResult(""))
+                            Result.OnDataFailureResult(message)
+                    })
                 }
                 setOnFailure {
-                    it?.run { onResult(Result.OnDataFailureResult("")) }
+                    it?.run { publishReply(null) }
                 }
             }
         }
